A value axis over data that is entirely negative nearly always stretches up to 0. For a series running from -100 to -90 the automatic scale is -101 to 0, so the data sits squeezed into the bottom tenth of the plot. Positive data gets no such treatment: 90 to 100 yields a tight 89 to 101. Negative data should get the mirror of the positive rule, hugging a narrow band and anchoring at zero only when its spread is wide.

The top of a linear axis comes from paddedFloor. In its branch for data at or below zero, the test is diff > Math.abs(min) * 0.0. For any finite minimum the right side is 0, so any positive spread forces a top of 0. The padding path, max + 5% of the spread rounded with floorToStep, only runs when the spread is zero, which the first branch already catches for all-zero data. The bottom comes from paddedCeil, whose non-negative branch drops to 0 only when diff > (1.0 / 6) * max and otherwise pads. The two functions are meant to mirror each other, but the negative side has lost its threshold.

The fix is to give the negative branch that same threshold, measured against the magnitude of the minimum, which is the extreme furthest from zero: diff > (1.0 / 6) * Math.abs(min). I considered always padding negative data and never anchoring at zero, but that would break the symmetry the other way. Wide negative data like -47 to -3 ought to end at 0, just as 3 to 47 starts at 0. Reusing the one-sixth rule keeps the two sides consistent and leaves the non-negative and mixed-sign branches untouched.

For example, take data from -100 to -90 on the automatic path. niceStep gives a range of 10 and a step of 1. Today the spread 10 exceeds 0, so the top is 0, and paddedCeil pads the bottom to -100.5, which rounds to -101, giving an axis of -101 to 0. With the threshold, 10 is not above 100/6, so the top pads to -89.5 and floorToStep rounds it to -89, giving an axis of -101 to -89. That matches the 89 to 101 that positive data gets. Now take -47 to -3 with step 10. The spread 44 exceeds 47/6, so the top stays 0, and the bottom -49.2 rounds to -50. This case is unchanged.

Edge cases: when max is exactly 0 the spread equals |min|, which always exceeds a sixth of it, so the top stays 0, as before. All-zero data never reaches this branch. The same helper also serves the paths where only a minimum is fixed and the paths with a caller-given step. So a fixed negative minimum with negative data now also gets a snug top, which is the intended consequence. A NaN still falls through every branch and leaves 0.

The doc comment on paddedFloor currently says that data at or below zero with a positive spread gets a top of 0. I am rewriting it to state the mirrored rule with the -100 to -90 example. I am also replacing the inline remark about Math.abs(min) * 0.0. The automatic-path comment in computeScale gains a negative example. Tests should pin down -100 to -90 producing a maximum of -89 and a minimum of -101, and -47 to -3 still producing -50 to 0.

@@ -161,7 +161,8 @@
 			
 			// Automatic path, e.g. data 3 to 47: the step is 10, the top 49.2 rounds up to 50, and
 			// the bottom is 0 because the spread 44 exceeds a sixth of 47, giving majors 0, 10,
-			// ..., 50 and minors every 2.
+			// ..., 50 and minors every 2. All-negative data mirrors this: -47 to -3 gives -50 to
+			// 0, while the narrow -100 to -90 gives -101 to -89 with step 1.
 			major = niceStep(seriesMax, seriesMin);
 			double paddedMax = paddedFloor(seriesMax, seriesMin, major);
 			double paddedMin = paddedCeil(seriesMax, seriesMin, major);
@@ -439,9 +440,10 @@
 	
 	/**
 	 * Computes the axis top: the maximum plus 5% of the data spread, rounded up to a step
-	 * multiple; for 90 to 100 with step 1 that is 100.5, giving 101. Data at or below zero with a
-	 * positive spread gets a top of 0 instead, and a combination matching no branch, such as a
-	 * NaN, also leaves 0.
+	 * multiple; for 90 to 100 with step 1 that is 100.5, giving 101. Data at or below zero whose
+	 * spread exceeds a sixth of the minimum's magnitude tops out at 0 instead, mirroring
+	 * paddedCeil; -100 to -90 has spread 10, under 100/6, so it pads to -89.5 and rounds to -89.
+	 * A combination matching no branch, such as a NaN, leaves 0.
 	 */
 	private double paddedFloor(double max, double min, double major) {
 		double retval = 0;
@@ -453,9 +455,9 @@
 			retval = floorToStep(paddedMax, major);
 		} else if (max <= 0 && min <= 0){
 			double diff = max - min;
-			// Math.abs(min) * 0.0 is 0 for any finite minimum, so this only tests that the spread
-			// is positive.
-			if (diff > Math.abs(min) * 0.0) {
+			// Mirror of the non-negative case in paddedCeil: a spread wider than a sixth of the
+			// minimum's magnitude anchors the top at zero, a narrower one pads above the data.
+			if (diff > (1.0 / 6) * Math.abs(min)) {
 				retval = 0;
 			} else {
 				double paddedMax = max + .05 * diff;
